The charge number and charge description fields treat a lone "*" or "%" as "any value", but part number, part description and customer order number pass those characters through literally. Users expect the same wildcard behaviour in every free-text search field.

Today getSearchValues special-cases only the two charge fields. If their trimmed text is exactly "*" or "%", the value is sent as an empty string. Otherwise the untrimmed text goes out. Part number, part description and customer order number (txtWaExt) go straight into setPartNo, setPartDesc and setCustomerOrderNo as typed, and the comment above them states this outright. A user who types "*" into the part-number field to mean "any part" therefore sends a literal "*". Since the charge fields map that input to "", the back end probably handles an empty string as "no restriction" and not a lone "*". The form behaves inconsistently depending on which box the user types in.

I want one shared rule for the three remaining text fields. The charge branches already repeat the same trim-and-compare logic twice, and copying it three more times inline would make getSearchValues harder to read. I therefore add a small private helper next to the other parameter-building methods. It takes the raw text and returns "" for a lone "*" or "%" after trimming, and the text unchanged otherwise, including null. I leave the charge branches alone: they also depend on isEnabled, which the process-state listener controls, and rewriting them is not part of this request.

Edge cases follow the charge-field semantics exactly. Null stays null, so an empty field still leaves the parameter as it is today. Text such as "A*" or "12%" is not a lone wildcard and passes through untouched. Surrounding spaces are kept for non-wildcard text, as with the charge fields. The comment above the three setters becomes false and has to describe the new behaviour. A test should check that "*", "%" and " % " become "", and that "A*", "" and null are returned unchanged.

For example, part number " * " currently sends " * ". With the helper it sends "". Customer order number "4711%" sends "4711%" both before and after the change.

@@ -562,11 +562,12 @@
 					sParam.setChargeDesc("");
 				}
 			}
-			// Part number, part description and customer order number are sent as typed, without
-			// the wildcard handling used for the charge fields.
-			sParam.setPartNo(getTxtPartNo().getText());
-			sParam.setPartDesc(getTxtPartDesc().getText());
-			sParam.setCustomerOrderNo(getTxtWaExt().getText());
+			// Part number, part description and customer order number share the wildcard handling
+			// of the charge fields: a lone "*" or "%" is sent as an empty string, other text as
+			// typed.
+			sParam.setPartNo(toSearchText(getTxtPartNo().getText()));
+			sParam.setPartDesc(toSearchText(getTxtPartDesc().getText()));
+			sParam.setCustomerOrderNo(toSearchText(getTxtWaExt().getText()));
 			sParam.setWithWorkorderMeshData(getHasOrderNetwork().isSelected());
 			sParam.setWithEnded(getWithEnded().isSelected());
 			if (orderAttributeSearchDialog != null) {
@@ -609,6 +610,17 @@
 		}		
 	}
 	
+	/**
+	 * Maps a lone "*" or "%" (after trimming) to an empty string meaning any value; any other
+	 * text, including null, is returned unchanged.
+	 */
+	private String toSearchText(String text) {
+		if (text != null && (text.trim().equals("*") || text.trim().equals("%"))) {
+			return "";
+		}
+		return text;
+	}
+	
 	private boolean setDates(SearchParameter sParam) {
 		LogHandler.debug("OrderMaintSearchPanel.setDates()", new Object[0]);	
 		try {
